The drawer checks in the library tests cannot tell which step raised a toast. They read whatever toast was shown last, so an earlier "no record" toast would still satisfy a later check, and a drawer item that shows its list but also wrongly toasts "no record" passes unnoticed. Share and rate are likewise only checked for the first activity they start, never for extra ones. The tests should pin each outcome to the drawer call that caused it: one toast when the list is empty, none when it has content, none for share and rate, and exactly one started activity each.

The tests in this class call the navigation listener through the static `drawer` helper and then look at what happened. For the empty cases they assert `ShadowToast.getTextOfLatestToast()` equals the `no_record` string. That call returns the text of the most recent toast shown anywhere during the test. It says nothing about whether the drawer call just made produced it. As the tests stand this is mostly harmless, because each favourites and history check is the first toast-raising step, but the check is weaker than the comment above it claims. "The drawer item only toasts no_record" is never verified beyond "the latest toast reads no_record".

The clearer gap is in the opposite cases. When favourites or history hold songs, the test navigates again and checks the header and the titles, but never checks that no toast appeared. If the activity toasted `no_record` and still swapped the grid, which is an easy slip when the empty check and the list load sit in the wrong order, the test would pass. The old toast from earlier in the same test would only make any later check on the latest toast more misleading.

The share and rate test has the matching weakness for activities. It pops one started activity with `getNextStartedActivity()` after each drawer call and inspects it, but a drawer item that fired two intents, say a chooser and a raw send, would go unnoticed. The rate check has the same hole: the view intent could be followed by a second launch and nothing would complain.

So the problem is that the tests attribute effects to steps by reading global, most-recent state. What I want is for every drawer call in these tests to be judged by what that call alone produced. I do not want to change `drawer` itself. Other tests, for home and playlists, call `LibraryTest.drawer` and ignore toasts entirely, and PlaylistTest and SearchTest rely on `header` and `titles` as they are. Changing the signature or behaviour of those helpers would ripple into them. Instead I'll add a private helper next to `favourites` that wraps `drawer`. It records `ShadowToast.shownToastCount()` before the call, calls `drawer`, and takes the difference. If the difference is zero it returns null. If it is one it returns `getTextOfLatestToast()`, which is then known to belong to this call. More than one toast from a single drawer item is itself wrong, so the helper asserts the difference is at most one rather than silently picking the last.

I considered resetting the shadow's toast list before each drawer call instead of counting. That would also attribute the toast correctly. But it throws away state the framework keeps for the whole test, and it hides a second toast the same way the current code does. The count is read-only and catches both the stale case and the double-toast case. `shownToastCount` lives on `ShadowToast`, which the class already imports, so the only new import is `assertNull` from JUnit next to the existing static asserts.

With the helper in place the empty checks read as one assertion: the expected `no_record` text equals `drawerToast(home, R.id.nav_favorites)`, and the same for `nav_history`. The filled checks become `assertNull(drawerToast(...))` right before the header and title assertions that already follow them. The favourites test still collapses the player with `slide_down` first, and the history test still plays row 1, collapses, plays row 2 and then navigates. The order of steps and the titles expected are unchanged. Only the navigation call and what is asserted about its toast change.

Take the favourites test as an example. At the first drawer call the count goes from 0 to 1, so the helper returns the `no_record` text and the assertion passes, as it did before. At the final call, with `second` stored, a correct activity shows no toast. The count stays at 1, the helper returns null, and `assertNull` passes. Suppose instead the activity toasted `no_record` there as well. Under the present lines the test never looks, so it passes. Under the new lines the count goes from 1 to 2, the helper returns the `no_record` text, and `assertNull` fails at exactly the call that misbehaved.

A second example is the stale-toast case the empty checks are exposed to. Suppose a future step before the first drawer call shows `no_record`, and the drawer item stops toasting. The present assertion still reads `no_record` as the latest toast and passes. The new helper sees the count unchanged, returns null, and the equality against `no_record` fails.

While touching the history test I'll also capture the feed before the first drawer call. Then I assert that the grid still lists it after the empty navigation, mirroring what the favourites test already does with its `feed` variable. The history comment will say, like the favourites one, that an empty drawer item only toasts and leaves the feed and header in place. This brings the two empty cases to the same strength. It does not loosen anything: the header check stays where it is.

For share and rate I'll route the navigation through the same helper and assert null, since neither item has any reason to toast. I'll also call `getNextStartedActivity()` a second time after taking each intent and assert it returns null. That shadow method pops one intent per call, so a null second read proves the item started exactly one activity. All existing checks on the chooser action, the wrapped send intent's type and text, and the rate intent's action and data string stay as they are. The comment on the chooser still describes what is checked, and I'll add a short one saying each item starts exactly one activity and no toast.

Edge cases are few. Robolectric resets shadow state between tests, so the count starts fresh in each test method and the subtraction never sees another test's toasts. `tearDown` still nulls `HomeActivity.mPlayerAdapter`, and nothing here depends on the player beyond what the tests already do. The helper is private, so the signatures of `drawer`, `header` and `titles`, which HomeTest, PlaylistTest and SearchTest call, do not change. Those tests compile and behave as before.

What these tests should pin down afterwards is simple. An empty favourites or history list produces one `no_record` toast from that navigation and leaves the feed and its header. A filled list produces no toast and shows its own header and titles. Share and rate each start exactly one activity and show no toast. If any of these break, the failure now lands on the step responsible instead of passing or pointing somewhere else.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,23 @@
         return PlaylistTest.titles(new DBHelper(home).getAllFavorites());
     }
 
+    private static String drawerToast(HomeActivity home, int itemId) {
+        // Only a toast raised by this call counts, so a toast left by an earlier step cannot stand
+        // in for it. The result is null when the call raised no toast.
+        int before = ShadowToast.shownToastCount();
+        drawer(home, itemId);
+        int shown = ShadowToast.shownToastCount() - before;
+        assertTrue("a drawer item raises at most one toast", shown <= 1);
+        return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void heartsAddAndRemoveFavouritesAndTheDrawerListsThem() {
         HomeActivity home = AppHost.startHome();
         List<String> feed = titles(home);
-        drawer(home, R.id.nav_favorites);
         // With nothing stored, the drawer item only toasts no_record, and the grid keeps the feed
         // and its header.
-        assertEquals(home.getString(R.string.no_record), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.no_record), drawerToast(home, R.id.nav_favorites));
         assertEquals("Popular this Week", header(home));
         assertEquals(feed, titles(home));
 
@@ -99,7 +109,8 @@
 
         // The player is collapsed before the drawer is used again.
         home.findViewById(R.id.slide_down).performClick();
-        drawer(home, R.id.nav_favorites);
+        // With a favourite stored, the drawer item lists it and raises no toast.
+        assertNull(drawerToast(home, R.id.nav_favorites));
         assertEquals("Favorites", header(home));
         assertEquals(Collections.singletonList(second), titles(home));
     }
@@ -107,9 +118,12 @@
     @Test
     public void historyListsPlayedSongsNewestFirst() {
         HomeActivity home = AppHost.startHome();
-        drawer(home, R.id.nav_history);
-        assertEquals(home.getString(R.string.no_record), ShadowToast.getTextOfLatestToast());
+        List<String> feed = titles(home);
+        // With nothing played, the drawer item only toasts no_record, and the grid keeps the feed
+        // and its header.
+        assertEquals(home.getString(R.string.no_record), drawerToast(home, R.id.nav_history));
         assertEquals("Popular this Week", header(home));
+        assertEquals(feed, titles(home));
 
         String first = AppHost.title(0);
         String second = AppHost.title(1);
@@ -118,7 +132,8 @@
         AppHost.play(home, 1);
         home.findViewById(R.id.slide_down).performClick();
         AppHost.play(home, 2);
-        drawer(home, R.id.nav_history);
+        // With songs played, the drawer item lists them and raises no toast.
+        assertNull(drawerToast(home, R.id.nav_history));
         assertEquals("History", header(home));
         assertEquals(Arrays.asList(second, first), titles(home));
     }
@@ -126,8 +141,10 @@
     @Test
     public void shareOffersTheStoreLinkAndRateOpensTheStorePage() {
         HomeActivity home = AppHost.startHome();
-        drawer(home, R.id.nav_share);
+        // Share and rate each start exactly one activity and raise no toast.
+        assertNull(drawerToast(home, R.id.nav_share));
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Share starts a chooser that wraps a plain-text send intent, and the store link is
         // checked inside its text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -137,8 +154,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.caldadex.musicmax"));
 
-        drawer(home, R.id.nav_rate);
+        assertNull(drawerToast(home, R.id.nav_rate));
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page directly with a view intent on the market URI.
         assertEquals("market://details?id=com.caldadex.musicmax", rate.getDataString());
